The gateway service adds its signing interceptor to whatever HTTPClient it is given, and that interceptor signs every request the client sends. If two gateway instances are built on the same client, every request is signed twice. The instance whose interceptor happens to run last decides the credential on the wire, while each instance's 401 handling still judges with its own credential. Building a second gateway instance on a client that already signs for one should fail loudly instead of silently mixing credentials. Services built on their own client must behave exactly as today.

Today the constructor stores the handler and the credential, then calls httpClient.addHTTPInterceptor(signingInterceptor) on the client it was handed. It does this without asking whether that client already carries a signer. The interceptor's interceptRequest builds a fresh APIGatewayDefaultHeadersBuilder from this instance's apiGatewayConfig and adds the resulting headers to the copy that goes out. It does this for every request that passes through the client, whichever gateway instance issued it. Its priority is Integer.MIN_VALUE, so it runs among the last interceptors.

The trouble comes when one client is shared. Take client C, instance A built with credential a, and instance B built later with credential b, both on C. C now holds two signing interceptors, both at Integer.MIN_VALUE. A request sent through A's request method goes out as a copy that passes through both. A's interceptor adds headers built from a, then B's adds headers built from b, or the other way round; the order between equal priorities is whatever the client does with ties. addHeaders probably replaces existing values, so the headers that run last win. The result can be a request from A carrying B's signature, server time and trace id. Worse, it can carry a mix of both if the two header sets differ in which names they contain. Meanwhile A's APIGatewayHTTPServiceCallback holds credential a and judges any 401 against a. The credential that was rejected and the one the handler is told about can then differ.

The factory method builds each gateway service with its own new HTTPClientImpl, so the program's usual path never shares a client. The constructor is public, though, and takes any HTTPClient, and nothing in it states or enforces that the client must be its own. The mistake would be silent: nothing fails, requests just go out signed with the wrong credential some of the time.

The obvious alternatives don't hold up. One is a single shared signer per client that delegates to the right instance. But interceptRequest receives only the copy being sent, with nothing in it that ties it back to the instance or call that produced it, so the shared signer cannot choose a credential. Another is to skip signing when the copy already looks signed. The trace id is the only header this class knows by name, and keepTraceId copies it back onto the caller's request after every answer or failure. A resend or the next prefix in the failover would therefore already carry a trace id, and would wrongly be skipped. Removing the earlier signer from the client isn't possible either, since the only client method this class uses is addHTTPInterceptor. Refusing the second instance is the one outcome that keeps each client signing with exactly one credential.

So the class keeps a static record of the clients that already carry a gateway signer. Before adding its interceptor, the constructor claims the client in that record. If the claim fails because the client is already taken, it throws an IllegalArgumentException saying the client already signs requests for another API gateway instance. The claim comes before addHTTPInterceptor. A refused construction therefore leaves the client with exactly the interceptor it had, and the first instance keeps working as before.

The record is a set built with Collections.newSetFromMap over a WeakHashMap keyed by HTTPClient. Weak keys mean a client nobody holds any more can be collected, and the record does not keep clients alive for the life of the process. The value stored per key is a Boolean, so the record itself holds no strong path back to the client. The set is not thread-safe, so the claim runs in a synchronized block on the set. Two instances built at the same moment on the same client cannot both pass.

WeakHashMap compares keys with equals and hashCode, not identity. HTTPClient implementations probably do not override those, so in practice this is identity. If some client did define equality by value, two equal but distinct clients would be treated as one and the second refused. I accept that as the safer failure for a signing mix-up, and I'd keep it in mind when reviewing client classes.

A client that once signed for an instance stays claimed as long as the client lives, even if the program drops that instance. That is correct, not a leak. The client still holds the old signingInterceptor, which still signs with the old instance's apiGatewayConfig, so a new instance on it would bring back the very double signing this prevents. The claim is released only when the client itself becomes unreachable, at the same moment its interceptor stops mattering.

For the factory's path nothing changes. Instance A on a new client C1 claims C1, adds its interceptor and signs with a. Instance B on a new client C2 claims C2 and signs with b. Each request carries exactly the headers it carries today, and each trace id is copied back by keepTraceId as before. For the shared case the difference shows at construction. Today B on C succeeds and A's requests may go out signed with b. With the change, constructing B on C throws IllegalArgumentException, C keeps one signer, and A's requests are always signed with a.

The subclass of this class calls this constructor through super once per instance, as any Java subclass must. It builds each instance on whatever client its own caller passes, and it keeps working unchanged when that client is its own. If it or its callers ever reuse a client, they will now see the exception instead of silent cross-signing. That is the purpose of the change.

The comments need to say the same. The file's opening description says construction registers a signing interceptor on the given client. It should now add that a client already signing for another instance is refused. The class Javadoc should state that each client signs for one gateway instance. The interceptor's Javadoc should say why: it signs every request the client sends. The constructor comment should explain why the claim comes before the registration.

A test should pin down four things. Two instances on one client: the second constructor throws IllegalArgumentException. A mock client records that addHTTPInterceptor was called only once, so the refused instance added nothing. Two instances on two distinct clients both construct and each registers one interceptor. A request through the first instance still goes out with headers built from its own credential after a second construction on the same client has been refused.

The change stays within what the class already touches. It uses only java.util types, plus the HTTPClient it already imports. It leaves request, requestSync, keepTraceId, the priority and the header building exactly as they are. The only new behaviour a caller can notice is the exception when a client is handed to a second gateway instance.

@@ -1,7 +1,9 @@
 /*
  * Sends gateway requests through MultiLinkImpl's prefix failover and adds two things around it. At
  * construction it registers a signing interceptor on the given HTTPClient, so requests sent
- * through that client get the gateway headers built from the credential at send time. After each
+ * through that client get the gateway headers built from the credential at send time; a client
+ * that already signs for another instance is refused, so that no request is signed twice with
+ * different credentials. After each
  * answer or failure, that interceptor copies the trace id header from the sent copy back onto the
  * caller's request. Each request and requestSync call also wraps the caller's callback in an
  * APIGatewayHTTPServiceCallback that holds the handler and the credential.
@@ -21,12 +23,16 @@
 import com.garbelix.sdk.utils.modules.ModulesManager;
 import com.garbelix.sdk.utils.modules.ServerTimeModule;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The API gateway: MultiLinkImpl's prefix failover, with every request signed as the gateway
  * checks it (APIGatewayDefaultHeadersBuilder) and every answer looked at for the gateway's 401s
- * (APIGatewayHTTPServiceCallback).
+ * (APIGatewayHTTPServiceCallback). Each HTTPClient signs for one instance only: building a second
+ * instance on a client that already signs for one throws an IllegalArgumentException.
  */
 public class APIGatewayMultiLinkImpl extends MultiLinkImpl {
 
@@ -35,13 +41,20 @@
      * The same header name that GPCServiceRequest.ResponseExtraData.of reads from a request.
      */
     private static final String TRACE_ID = "x-gpc-trace-id";
+    /**
+     * The clients that already carry the signing interceptor of some instance. The keys are weak, so
+     * a client that nobody uses any more can still be collected.
+     */
+    private static final Set<HTTPClient> SIGNING_CLIENTS =
+            Collections.newSetFromMap(new WeakHashMap<HTTPClient, Boolean>());
 
     protected APIGatewayHTTPServiceCallback.Handler handler;
     protected APIGatewayConfig apiGatewayConfig;
 
     /**
      * The signing runs on the copy of the request that is sent, after the other interceptors
-     * (lowest priority), so that it signs what goes out.
+     * (lowest priority), so that it signs what goes out. It signs every request that the client
+     * sends, whichever instance issued it, which is why a client signs for one instance only.
      */
     private final HTTPInterceptor signingInterceptor = new HTTPInterceptor() {
         @Override
@@ -77,8 +90,23 @@
         this.handler = handler;
         this.apiGatewayConfig = apiGatewayConfig;
         // The field that the interceptor reads is assigned just above, before any request can go
-        // out through this instance.
+        // out through this instance. The client is claimed before the interceptor is added, so a
+        // client that is refused never gets a second signing interceptor.
+        claimSigningClient(httpClient);
         httpClient.addHTTPInterceptor(signingInterceptor);
+    }
+
+    /**
+     * Takes the client for this instance's signing, or refuses it when another instance signs for it
+     * already: every request that the client sends goes through every interceptor on it, so a second
+     * signer would sign the first instance's requests too, and the one that runs last would win.
+     */
+    private static void claimSigningClient(HTTPClient httpClient) {
+        synchronized (SIGNING_CLIENTS) {
+            if (!SIGNING_CLIENTS.add(httpClient)) {
+                throw new IllegalArgumentException("The HTTPClient already signs requests for another API gateway instance");
+            }
+        }
     }
 
     /**
